When a check on the heart-rate screen fails, the test output says almost nothing useful. The assertions carry no messages, so a failure reads only as "expected 70.0 but was 0.0", with no word on which hour, which day or which elder was expected. The hour helper fails with a bare index error when given an out-of-range hour. If the date dialog never opens, or switching elder hands back nothing, the test dies with a null-pointer crash or a misleading header mismatch. Each failure should say in plain words what the screen was expected to show.

The helper `hour` waits until `StepCounterActivityTest.data(heart)` is non-null. It then asserts that the chart holds 24 entries and returns `getYVals().get(hour)`. Both tests build on it and then compare the header text and individual hour values with plain `assertEquals` calls that carry no message. If one of these fails, JUnit prints only the two values. Several assertions compare floats such as 78f, 70f and 0f, and a reader of the failure cannot tell which hour, day or elder the number belonged to, or why that number was expected.

Today the reasons behind those values sit only in comments. Hour 3 today charts 78 for the kept elder. A day a year back has no readings, so it charts 0. The switched elder charts 70, and asking again keeps that elder. A failure ought to carry that reason. The most direct fix is to move it into the assertion message, because the message is what appears in the test report. I keep the comments where they add detail and give each assertion a short message that names what it checks.

The helper has two weak spots. First, an hour outside 0 to 23 is a mistake by whoever writes the test, but today it shows up only as an IndexOutOfBoundsException thrown from inside the chart data. That looks like a fault in the screen. I check the argument first and throw an IllegalArgumentException that names the bad hour. For example, `hour(heart, 24)` now fails with "hour must be 0 to 23 but was 24" before it waits on any reply, where today it waits for the data and then fails inside `get`. Second, the entry count check and the lookup say nothing about which hour went wrong. The count assertion now explains that the chart should hold one point per hour. The entry is checked for null with a message that names the hour. Its x index is checked against the hour as well.

That last check is new, but it only makes general what the first test already asserts for hour 3, namely `three.getXIndex()` equals 3. The comment in the helper already says the 24 entries stand for hours 0 to 23. So each returned entry should sit at its own hour's index, and checking it in the helper means every caller, including the 70f checks in the second test, is sure it reads the hour it asked for. I keep the explicit hour 3 index assertion in the first test rather than dropping it as now redundant, and give it a message too.

The second weak spot is in the no-reply part of the first test. After the server stops, the test clicks `btn_year` and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If the click opens no dialog, this crashes with a NullPointerException inside the test line itself. That says nothing about the date button. I take the dialog into a local and assert it is non-null with a message saying that tapping the date button should open the date dialog. `AlertDialog` is already imported, so the local needs no new import. A dialog left over from the earlier `pick` could still satisfy the check. A stricter check on whether it is showing would depend on how `pick` closes its dialog, which still has to be checked, so I leave that alone.

The third weak spot is the elder switch. The second test passes `StepCounterActivityTest.switchToFirst(heart)` straight into `Robolectric.buildActivity`. If that intent is null, Robolectric probably builds the activity with a default intent. The screen then shows the stored elder, and the failure arrives one line later as "expected 王大爷的心率 but was 心率" or similar, which points at the header rather than at the switch. I pull the intent into a local `Intent`, assert it is non-null with a message about the switch, and then build the activity from it. This needs an import of `android.content.Intent`. The comment about rebuilding the screen with the returned intent stays true.

For the messages I use plain English in the file's own terse tone. Where a message refers to the 确认 button, I keep that label as the comment already writes it. I change no expected value, tolerance or order of steps. Each `assertEquals(expected, actual)` becomes `assertEquals(message, expected, actual)`, and the float ones keep their delta of 0, so every check is exactly as strict as before. The trailing comment about 77 and 81 at 03 o'clock stays. The message for that line says only that hour 3 should chart 78 today, so it does not claim how 78 comes from those readings.

Two examples show the difference. Suppose the picked day a year back wrongly keeps today's data. The assertion after `pick(heart, 1)` today fails with "expected:<0.0> but was:<78.0>". With messages, the same failure begins with "a day a year back has no readings, so hour 3 should chart 0", so the report points straight at the date change. Suppose instead that asking again after 确认 falls back to the stored elder. The last assertion of the second test then says that the switched elder should be kept, not the stored one, instead of reporting a bare pair of floats.

The imports are the only changes outside the methods: `assertNotNull` joins `assertEquals` among the static imports, and `Intent` joins the android imports. The setup and teardown, which clear `LocationActivityTest`'s state and set the clock, need nothing. Nothing a caller of `hour` passes correctly today behaves differently: valid hours 0 to 23 still wait, still require 24 entries and still return the same entry. Only an invalid hour fails earlier and with a clearer message. The server-stop steps and the `noReply` calls run in the same order as before.

@@ -8,8 +8,10 @@
 
 import static cn.com.melvono.baidumapsdk.LocationActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.SystemClock;
 
 import cn.com.melvono.baidumapsdk.LocationActivityTest;
@@ -50,11 +52,19 @@
 
     /** The hour's point of the day shown, once a reply has shown. */
     static Entry hour(HeartRateActivity heart, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23 but was " + hour);
+        }
         // The chart is filled only after StepCounterActivityTest.data turns non-null. Asserting 24
         // entries makes sure get(hour) indexes a full day, hours 0 to 23.
         AppTestSupport.waitFor(() -> StepCounterActivityTest.data(heart) != null);
-        assertEquals(24, StepCounterActivityTest.chart(heart).getEntryCount());
-        return StepCounterActivityTest.chart(heart).getYVals().get(hour);
+        assertEquals("the heart-rate chart should hold one point per hour of the day",
+                24, StepCounterActivityTest.chart(heart).getEntryCount());
+        Entry entry = StepCounterActivityTest.chart(heart).getYVals().get(hour);
+        assertNotNull("the heart-rate chart has no point for hour " + hour, entry);
+        assertEquals("the point for hour " + hour + " should sit at x index " + hour,
+                hour, entry.getXIndex());
+        return entry;
     }
 
     @Test
@@ -62,20 +72,25 @@
         LocalDate today = LocalDate.now();
         HeartRateActivity heart = StepCounterActivityTest.open(HeartRateActivity.class);
         Entry three = hour(heart, 3);
-        assertEquals("心率", text(heart, R.id.tv_head));
-        assertEquals(3, three.getXIndex());
-        assertEquals(78f, three.getVal(), 0); // L2 today: 77 and 81 at 03 o'clock
+        assertEquals("the header should read 心率 for the kept elder", "心率", text(heart, R.id.tv_head));
+        assertEquals("hour 3's point should sit at x index 3", 3, three.getXIndex());
+        assertEquals("the kept elder's hour 3 should chart 78 today",
+                78f, three.getVal(), 0); // L2 today: 77 and 81 at 03 o'clock
 
         // Option 1 moves the day back one year with the same month and day, as the button text
         // below shows. That day has no readings, so hour 3 charts 0.
         StepCounterActivityTest.pick(heart, 1);
-        assertEquals(0f, hour(heart, 3).getVal(), 0);
+        assertEquals("a day a year back has no readings, so hour 3 should chart 0",
+                0f, hour(heart, 3).getVal(), 0);
         // Month and day are not zero-padded, so a date in March reads like 2023-3-5.
-        assertEquals((today.getYear() - 1) + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(),
+        assertEquals("the date button should show the picked day, one year back",
+                (today.getYear() - 1) + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(),
                 text(heart, R.id.btn_year));
         standIn.server.stop(); // no reply: 确认 and 切换 toast 网络不通畅
         heart.findViewById(R.id.btn_year).performClick();
-        AppTestSupport.noReply(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the date button should open the date dialog", dialog);
+        AppTestSupport.noReply(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         AppTestSupport.noReply(heart.findViewById(R.id.btn_qh));
     }
 
@@ -85,13 +100,15 @@
         hour(heart, 0);
         // Rebuilds the screen with the intent that switchToFirst returns, so the new instance
         // shows the first elder's name in its header and that elder's readings.
-        heart = Robolectric.buildActivity(HeartRateActivity.class, StepCounterActivityTest.switchToFirst(heart))
-                .setup().get();
-        assertEquals("王大爷的心率", text(heart, R.id.tv_head));
-        assertEquals(70f, hour(heart, 3).getVal(), 0);
+        Intent switched = StepCounterActivityTest.switchToFirst(heart);
+        assertNotNull("switching elder should hand back an intent for the first elder", switched);
+        heart = Robolectric.buildActivity(HeartRateActivity.class, switched).setup().get();
+        assertEquals("the header should name the switched elder", "王大爷的心率", text(heart, R.id.tv_head));
+        assertEquals("the switched elder's hour 3 should chart 70", 70f, hour(heart, 3).getVal(), 0);
         StepCounterActivityTest.pick(heart, 0); // 确认 asks again for the picked elder
         // The value does not change after the pick, so asking again keeps the switched elder and
         // does not go back to the stored one.
-        assertEquals(70f, hour(heart, 3).getVal(), 0);
+        assertEquals("asking again after 确认 should keep the switched elder, not the stored one",
+                70f, hour(heart, 3).getVal(), 0);
     }
 }
